When the reservation dialog checks a room, it only learns whether some other booking is in the way. It cannot tell the receptionist which booking that is, who the guests are, or on which dates they stay. The receptionist then has to search the reservation table by hand. I would like a way to fetch the reservations that block a room for a given stay, each with its guest names. It must follow exactly the rule the current conflict check uses, so that the list and the yes/no answer always agree.

Today existsConflict runs a single COUNT(*) over RESERVATION. It filters on ID_ROOM=?, DATE_FROM < ?, DATE_TO > ? and ID <> ?. It binds the room id, the new departure day, the new arrival day, and either the edited reservation's id or "-1". It returns only whether the count is above zero. That answer is all the dialog gets back. The dialog calls existsConflict with the room and the reservation being edited, so it can refuse a booking but cannot say what it collides with.

Take a room with two stays, 2024-03-03 to 2024-03-05 and 2024-03-04 to 2024-03-08, and a new stay from 2024-03-05 to 2024-03-07. The first stay fails DATE_TO > from, because 03-05 > 03-05 is false. The second passes, because 03-04 < 03-07 and 03-08 > 03-05. The count is 1 and existsConflict answers true. The new method should return exactly one reservation for this input: the 03-04 to 03-08 stay, with its guests. For a new stay from 2024-03-08 to 2024-03-10, both existsConflict and the new list must come back empty.

The loader that already exists does not fit. loadBetween uses inclusive comparisons, takes no room id for the query and has no way to skip the reservation being edited. For the example it would also return the 03-03 to 03-05 stay, which the conflict check rightly ignores. Having existsConflict call the new loader and test for an empty list would keep the rule in one place. But it would turn a cheap COUNT into a full row read plus one guest query per row on every check. So I keep the COUNT. I move the condition into a private constant, CONFLICT_CONDITION, which both queries build on. The two queries cannot drift apart, and existsConflict binds the same four values in the same order as before.

The new loadConflicts takes the same parameters as existsConflict and handles a null exclude the same way, with "-1". It selects whole rows ordered by DATE_FROM and builds each one through the private ResultSet constructor. As loadBetween does with countForReservation, it runs the per-reservation guest query only after the result set has been read. That ordering was probably chosen to avoid nesting queries over the same connection, and I keep it. personCount stays unfilled. The comment on that field says only loadBetween fills it, and that remains true.

The guest names are the part the receptionist needs. Today they are joined inline in getTableData into the private guests field, and outside the class they can be read only through getTableData's rows. I pull the joining loop into a private static helper, joinGuests. getTableData and loadConflicts both use it, and a public getGuests getter exposes the result. getTableData's output does not change. The field starts as "", the old loop appended each name followed by ", " except after the last, and the helper builds that same string before it is assigned. The helper declares SQLException. Inside getTableData it sits in the existing try that already catches SQLException, so the error handling there stays as it is.

Some comments have to follow. The class header explains how loadBetween and existsConflict differ, and it should also say that the new loader lists what the conflict check counts. The doc on guests currently says it is filled only by getTableData, which would become false, so it has to name loadConflicts too.

Nothing a caller uses today changes. existsConflict keeps its signature and its query text, which is only assembled from the constant now. loadBetween is untouched, and getTableData returns the same rows. The dialog can adopt the new list whenever it wants to show the blocking bookings; that is a change for the dialog itself and not for this class.

A test should load a room with the 03-03 to 03-05 and 03-04 to 03-08 stays. For a new stay of 03-05 to 03-07 it should assert that loadConflicts returns only the second reservation and that existsConflict is true. For 03-08 to 03-10 it should assert an empty list and false. Passing the 03-04 reservation as exclude should give an empty list and false as well. Returned reservations should carry guest names joined with ", ", and getTableData should show the same guest text as before.

@@ -2,7 +2,8 @@
  * Holds one RESERVATION row and reads and writes it. Each date is kept both as ISO text, which the
  * SQL uses, and as a Calendar, which the canvas uses, and the setters update both together.
  * loadBetween and existsConflict answer overlap questions for a date range: the first counts a
- * shared departure day as overlapping, and the second does not. As a TableRow it lists every
+ * shared departure day as overlapping, and the second does not. loadConflicts lists, with their
+ * guests, the reservations that existsConflict counts. As a TableRow it lists every
  * reservation with its room name and guests, and it edits one in a ReservationFrame.
  */
 package dao;
@@ -55,9 +56,15 @@
 	 */
 	public String personCount;
 	/**
-	 * Guest names joined by getTableData; empty for reservations loaded any other way.
+	 * Guest names joined by getTableData or loadConflicts; empty for reservations loaded any other
+	 * way.
 	 */
 	private String guests = "";
+	/**
+	 * The overlap rule shared by existsConflict and loadConflicts; the placeholders take the room
+	 * id, the new departure day, the new arrival day and the id to skip.
+	 */
+	private static final String CONFLICT_CONDITION = "ID_ROOM=? AND DATE_FROM < ? AND DATE_TO > ? AND ID <> ?";
 	private static String [] columnNames = {"",
 		Global.messages.getString("find.room"),
 		Global.messages.getString("find.guests"),
@@ -174,10 +181,28 @@
 		// to 5 against a new one from 5 to 7 gives 5 > 5 false, so there is no conflict, while an
 		// existing 3 to 6 would conflict. With exclude null the compared id is "-1", so only a
 		// reservation with that id would be skipped.
-		ResultSet r = Database.executeQuery2("SELECT COUNT(*) FROM RESERVATION WHERE ID_ROOM=? AND DATE_FROM < ? AND DATE_TO > ? AND ID <> ?",
+		ResultSet r = Database.executeQuery2("SELECT COUNT(*) FROM RESERVATION WHERE " + CONFLICT_CONDITION,
 				roomId, to, from, exclude == null ? "-1" : exclude.id);
 		r.next();
 		return r.getInt(1) > 0;
+	}
+
+	/**
+	 * The reservations of the room that existsConflict counts, ordered by arrival, each with its
+	 * guests joined; exclude is the one being edited, or null.
+	 */
+	public static List loadConflicts(String from, String to, String roomId, ReservationDAO exclude) throws SQLException {
+		List list = new ArrayList();
+		ResultSet r = Database.executeQuery2("SELECT * FROM RESERVATION WHERE " + CONFLICT_CONDITION + " ORDER BY DATE_FROM",
+				roomId, to, from, exclude == null ? "-1" : exclude.id);
+		while (r.next())
+			list.add(new ReservationDAO(r));
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			ReservationDAO res = (ReservationDAO) iter.next();
+			// As in loadBetween, the guests are read after the result set has been read.
+			res.guests = joinGuests(res.id);
+		}
+		return list;
 	}
 
 	public String[] getColumnNames() {
@@ -194,8 +219,7 @@
 			list = loadBetween("0001-01-01", "9999-12-31", null);
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				ReservationDAO res = (ReservationDAO) iter.next();
-				for (Iterator it = CustomerReservationDAO.loadCustomers(res.id).iterator(); it.hasNext();)
-					res.guests += it.next() + (it.hasNext() ? ", " : "");
+				res.guests = joinGuests(res.id);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -211,6 +235,23 @@
 		return data;
 	}
 
+	/**
+	 * Guest names of the reservation, separated by ", ".
+	 */
+	private static String joinGuests(String reservationId) throws SQLException {
+		String joined = "";
+		for (Iterator it = CustomerReservationDAO.loadCustomers(reservationId).iterator(); it.hasNext();)
+			joined += it.next() + (it.hasNext() ? ", " : "");
+		return joined;
+	}
+
+	/**
+	 * Guest names joined by getTableData or loadConflicts; empty otherwise.
+	 */
+	public String getGuests() {
+		return guests;
+	}
+
 	public void deleteByIds(List ids) throws SQLException {
 		for (Iterator iter = ids.iterator(); iter.hasNext();)
 			deleteById(String.valueOf(iter.next()));
